The four previews of the orders screen each repeat the same full call, passing their own state and an identical set of five empty callbacks. Whenever the screen gains, loses or renames a callback, the same correction has to be made four times, and the repetition hides the only thing a preview is there to show, which is its state. Please have the do-nothing callbacks stated once for all the previews. The previews must keep their names, their settings and what they render, and the screen's own signature must stay as it is for its callers.

Each of the four previews ends with the same eight-line call to the screen composable. It passes `uiState = state`, followed by `onTabClicked`, `onClickOrder`, `fetchMore`, `onClickFavorite` and `onRefresh`, and each of those five is an empty lambda. The four calls match in text and in argument order. The only thing that varies is what the local `state` holds, and that is settled before the call is reached.

The cost shows up when the screen's parameters change. A preview has no view model or navigation behind it, so it has to supply something for every callback, and here that something is always `{}`. That makes the five lambdas a single decision written out four times. The repetition also works against a reader, who has to compare the blocks to find out that no preview does anything special with a callback.

I want one private composable that takes a `uiState`, calls the screen with it, and supplies the five empty callbacks. Each preview then ends in a single line that hands over its `state`. I call it `MainListPreviewContent` and place it directly above the first preview, so anyone reading the previews from the top meets it before its first use. A short KDoc says that its callbacks do nothing, because that is the one fact a preview author needs to know about it.

The most obvious alternative is to give the callbacks default values of `{}` on the screen itself. That would shorten the previews even more, but it would weaken the production signature: a real caller that forgot `fetchMore` or `onRefresh` would compile and then silently do nothing. Today the compiler catches that omission, and I don't want to trade it away for the convenience of preview code. The helper keeps the no-op choice private to this file.

I also considered folding the four previews into one function fed by a preview parameter provider. That would need new imports and would change how the entries are named in the preview pane, where the `_JUCHU` and `_MITSU` suffixes currently say which case is on display. Any screenshot tooling that identifies previews by function name would probably notice as well. Keeping four separate functions avoids both effects and still removes the repeated call.

I leave the construction of each `state` where it is. The order lists and the type are the content of a preview, so they belong in its body, where they can be adjusted without touching the others. A helper that also built the state would need several parameters, and a reader would have to look in two places to learn what a given preview shows. The callbacks carry no such information, which makes the call the right place to draw the line.

The annotations on the helper matter. It needs `@Composable` because it calls a composable. It also needs `@ExcludeFromJacocoGeneratedReport`, which the previews carry, since otherwise the moved call would probably start to count as uncovered code. It must not have `@Preview`: it takes a required parameter and is not meant to appear as an entry of its own. The parameter type is the general UI state type rather than the specific variant the previews build, so a later preview of another state can use the helper too.

Take the first `_JUCHU` preview as an example. Under the present lines it calls the screen with its `state` and five empty lambdas. Under the new lines it calls `MainListPreviewContent(uiState = state)`, which calls the screen with that same object and five empty lambdas, so the screen receives equivalent arguments. The last `_MITSU` preview follows the same path with its own `state`. The extra composable emits no layout of its own, so nothing is wrapped, padded or resized, and `showSystemUi = true` stays on the preview functions.

The difference appears when a callback is added. Suppose the screen gains a required parameter `onClickFilter: () -> Unit`. With the present lines, all four preview calls stop compiling and each needs its own `onClickFilter = {}`. With the new lines only the call inside the helper fails, and one added argument repairs every preview. If a preview ever needs a callback that really does something, it can still call the screen directly.

There is no runtime behaviour here that calls for a new unit test, because the helper is private and only previews use it. The useful check is that the file compiles and that all four previews still appear under their current names and render as before, with the `_JUCHU` and `_MITSU` cases each showing their own orders. If screenshot tests exist for these previews, their reference images should match without being recorded again. The coverage report is worth a glance too, to confirm that the helper is excluded from it.

@@ -149,32 +149,15 @@
     }
 }
 
-@Composable
-@Preview(showSystemUi = true)
-@ExcludeFromJacocoGeneratedReport
-private fun CainzMainListScreenPreview_CainzOrder_JUCHU() {
-    // Type JUCHU maps to index 1, so this preview opens on page 1, with three sample orders in
-    // orderListJuchu.
-    val state = CainzListUiState.HasOrders(
-        orderListMitsu = listOf(
-            createSampleCainzOrderNew(),
-            createSampleCainzOrderNew(),
-            createSampleCainzOrderNew(),
-        ),
-        type = CainzType.JUCHU,
-        isLoading = false,
-        isRefreshing = false,
-        isFavoriteLoading = false,
-        isLast = true,
-        isLastJuchu = true,
-        orderListJuchu = listOf(
-            createSampleCainzOrderNew(type = CainzType.JUCHU),
-            createSampleCainzOrderNew(),
-            createSampleCainzOrderNew(),
-        ),
-    )
+/**
+ * Draws the screen for the previews below with callbacks that do nothing, so that each preview
+ * states only the uiState it shows.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun MainListPreviewContent(uiState: CainzListUiState) {
     CainzMainListScreen(
-        uiState = state,
+        uiState = uiState,
         onTabClicked = {},
         onClickOrder = {},
         fetchMore = {},
@@ -186,6 +169,33 @@
 @Composable
 @Preview(showSystemUi = true)
 @ExcludeFromJacocoGeneratedReport
+private fun CainzMainListScreenPreview_CainzOrder_JUCHU() {
+    // Type JUCHU maps to index 1, so this preview opens on page 1, with three sample orders in
+    // orderListJuchu.
+    val state = CainzListUiState.HasOrders(
+        orderListMitsu = listOf(
+            createSampleCainzOrderNew(),
+            createSampleCainzOrderNew(),
+            createSampleCainzOrderNew(),
+        ),
+        type = CainzType.JUCHU,
+        isLoading = false,
+        isRefreshing = false,
+        isFavoriteLoading = false,
+        isLast = true,
+        isLastJuchu = true,
+        orderListJuchu = listOf(
+            createSampleCainzOrderNew(type = CainzType.JUCHU),
+            createSampleCainzOrderNew(),
+            createSampleCainzOrderNew(),
+        ),
+    )
+    MainListPreviewContent(uiState = state)
+}
+
+@Composable
+@Preview(showSystemUi = true)
+@ExcludeFromJacocoGeneratedReport
 private fun CainzMainListScreenPreview_CainzOrder_MITSU() {
     // Type MITSU maps to index 0, so this preview opens on page 0; here orderListMitsu holds two
     // sample orders.
@@ -206,14 +216,7 @@
             createSampleCainzOrderNew(),
         ),
     )
-    CainzMainListScreen(
-        uiState = state,
-        onTabClicked = {},
-        onClickOrder = {},
-        fetchMore = {},
-        onClickFavorite = {},
-        onRefresh = {},
-    )
+    MainListPreviewContent(uiState = state)
 }
 
 @Composable
@@ -239,14 +242,7 @@
             createSampleCainzOrderNew(),
         ),
     )
-    CainzMainListScreen(
-        uiState = state,
-        onTabClicked = {},
-        onClickOrder = {},
-        fetchMore = {},
-        onClickFavorite = {},
-        onRefresh = {},
-    )
+    MainListPreviewContent(uiState = state)
 }
 
 @Composable
@@ -272,12 +268,5 @@
             createSampleCainzOrderNew(),
         ),
     )
-    CainzMainListScreen(
-        uiState = state,
-        onTabClicked = {},
-        onClickOrder = {},
-        fetchMore = {},
-        onClickFavorite = {},
-        onRefresh = {},
-    )
-}
+    MainListPreviewContent(uiState = state)
+}
